On a RecyclerView with a grid layout, the helpers here give no way to say how wide each view type is, so an extra item such as a header sits in a single column beside ordinary items. Callers should be able to set column widths per view type.

The applyAdapter overload for arrays takes view types through pos2ViewTypeItemIndex and viewType2VhInitBind, builds a BindableAdapter and assigns it to this.adapter. It never touches the layout manager. GridLayoutManager gives every position a span of 1 unless it gets its own SpanSizeLookup, so a caller who wants a full-width header has to write that lookup by hand and repeat the position arithmetic already expressed in pos2ViewTypeItemIndex.

Take a grid of three columns with one header at position 0 and six items after it. Today the rows hold positions 0 to 2, 3 to 5 and 6, so the header shares its row with two items. If the header's view type maps to spanCount and the item type to 1, the header fills the first row and the items fill two complete rows below it.

I prefer a separate extension, applySpanSizes, to another applyAdapter parameter. pOnViewRecycled is the last parameter and may be passed as a trailing lambda, so a parameter after it breaks those calls, while one before it breaks positional calls. A separate function also works however the adapter was built. It asks the current adapter for getItemViewType on each lookup, which probably reflects pos2ViewTypeItemIndex, so a changing number of extra items needs no extra bookkeeping. The mapping has the GridLayoutManager as receiver, so a caller can return spanCount directly.

GridLayoutManager throws when an item asks for more spans than the grid has, so I limit the result to between 1 and spanCount: a mapping that returns 4 on three columns gives 3. Without a grid layout manager the call does nothing, which suits a screen that is a plain list in one configuration and a grid in another. It must therefore run after the layout manager is set, and the comment has to say so. It also requests a layout, because the view may already be laid out. Tests should pin down the header example, the upper limit and the call on a LinearLayoutManager.

@@ -3,10 +3,11 @@
  * RecyclerView. Callers supply functions that map a position to a view type and item index, and a
  * view type to a holder's setup and binding, plus an optional recycle callback. The overloads
  * taking an Int? count of extra items wrap it in a function and delegate to the overloads that
- * construct the adapter.
+ * construct the adapter. applySpanSizes sets how many grid columns each view type takes.
  */
 package eu.brilavel.quizpatente.utils.view.recycler
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** RecyclerView Adapter Kotlin helpers */
@@ -31,3 +32,20 @@
 fun <ITEM: Any> RecyclerView.applyAdapter(items: Array<out ITEM>, extraItems:() -> Int = {0}, pos2ViewTypeItemIndex: BindableAdapter<ITEM>.(Int) -> BindableAdapter.ViewTypeItemIndex, viewType2VhInitBind: BindableAdapter<ITEM>.(Int) -> BindableAdapter.VhInitBind<ITEM> , pOnViewRecycled:(BindableAdapter<ITEM>.(BindableAdapter.VH<ITEM>)->Unit)? = null) {
     this.adapter = BindableAdapter<ITEM>(items, extraItems, pos2ViewTypeItemIndex, viewType2VhInitBind, pOnViewRecycled)
 }
+
+/**
+ * Maps each view type to the number of grid columns it takes; return spanCount for a full row.
+ * Call it after the layout manager is set. It replaces any span lookup already on that manager,
+ * and does nothing if the layout manager is not a grid.
+ */
+fun RecyclerView.applySpanSizes(viewType2SpanSize: GridLayoutManager.(Int) -> Int) {
+    val grid = this.layoutManager as? GridLayoutManager ?: return
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter is read on every call, so a later applyAdapter is taken into account.
+            val viewType = this@applySpanSizes.adapter?.getItemViewType(position) ?: return 1
+            return grid.viewType2SpanSize(viewType).coerceIn(1, grid.spanCount)
+        }
+    }
+    this.requestLayout()
+}
